The speed dating waiting page starts its two animations when it is set up and keeps them running for good. The screen that owns the page has no way to show that waiting is over, for example once a match turns up. Let it stop both animations and start them again later. A page nobody touches should still animate from the start.

Today init calls anim.start() on the frame animation, builds the rotation, and hands it to mImgRotate with startAnimation. The rotation repeats without end, so it never finishes by itself. The rotation object is a local variable and nothing public reaches either animation, so once init has run the page always looks as if it is still searching. The header comment says as much: the close listener is the only state set from outside. SpeedDatingActivity creates the holder and sets that listener, and has no other hold on the page's look.

I want one public method, setWaiting, taking a boolean, with init calling it with true. Two separate start and stop methods would also work, but the page has a single condition, waiting or not, and one setter sits well beside the existing listener setter. Exposing the animations themselves would push their details onto the activity. The code that starts the rotation is followed in init only by the avatar load, so the simplest shape is to load the avatar first, call setWaiting(true), and let the rest become the body of the new method. The avatar is then loaded just before the animations start instead of just after, which should make no visible difference.

Stopping means anim.stop() for the frames and mImgRotate.clearAnimation() for the rotation. The frames rest where they are, while the rotating image goes back to its unrotated position, because clearing drops the animation altogether and setFillAfter(true) no longer has anything to hold. I accept that small snap and state it in the method's comment.

The case that needs care is setWaiting(true) on a page that is already waiting. AnimationDrawable ignores start() while it runs, but startAnimation with a fresh rotation would throw the image back to 0° in the middle of a turn. So I return early when mImgRotate.getAnimation() is not null. Take a page halfway through its 5000 ms turn: at present nothing can be asked of it. With the new method, setWaiting(true) leaves the turn going, setWaiting(false) halts both animations, and a later setWaiting(true) begins a new turn from 0° after the 10 ms offset. The method relies on anim and mImgRotate, so it has to follow init. The base class probably runs init during construction or when the holder is attached, and that order should be checked before the activity uses it. I also avoid a boolean field with an initializer, since one could be reset after init if the base constructor is what calls it.

A test should pin down that after init both animations run, that false leaves anim.isRunning() false and mImgRotate.getAnimation() null, that true afterwards brings both back, and that a repeated true keeps the same animation object on the view. The header comment has to change too, because the listener is no longer the only outside state.

@@ -2,8 +2,8 @@
  * Shows a waiting page with the local user's avatar, a frame animation taken from a status image's
  * background, and a continuously rotating image. init wires the close button to an optional
  * listener, starts both animations straight away and loads the avatar from the cached user info.
- * The only state set from outside is the close listener, which must be assigned before a tap for
- * the tap to do anything.
+ * The state set from outside is the close listener, which must be assigned before a tap for the
+ * tap to do anything, and whether the page is waiting, which runs or stops both animations.
  */
 package com.belvito.phonelive.viewholder;
 
@@ -59,7 +59,32 @@
         // other drawable type throws ClassCastException, and a missing background makes the start
         // call fail on null.
         anim = (AnimationDrawable) mImgSpeedDatingStatus.getBackground();
+        // 自己的头像
+        NewUserInfoBean userInfo = CacheUtil.INSTANCE.getUserInfo();
+        // The avatar is loaded only when cached user info has a non-empty avatar; otherwise the
+        // view keeps its current image.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.avatar)) {
+            ImageUtil.display(mContext, userInfo.avatar, mAvatar);
+        }
+        setWaiting(true);
+    }
+
+    /**
+     * Runs both animations while the page is waiting and stops them when it is not: the status
+     * image then rests on its current frame and the rotating image in its unrotated position.
+     * Call it only after init, which starts the page as waiting.
+     */
+    public void setWaiting(boolean waiting) {
+        if (!waiting) {
+            anim.stop();
+            mImgRotate.clearAnimation();
+            return;
+        }
         anim.start();
+        // A turn already in progress goes on instead of jumping back to 0°.
+        if (mImgRotate.getAnimation() != null) {
+            return;
+        }
 
         // Turns about the view centre from 0° to 359°, not 360°, so the first and last frames do
         // not repeat the same angle. One turn takes 5000 ms, repeats without end, and runs at
@@ -73,13 +98,6 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(10);
         mImgRotate.startAnimation(rotateAnimation);
-        // 自己的头像
-        NewUserInfoBean userInfo = CacheUtil.INSTANCE.getUserInfo();
-        // The avatar is loaded only when cached user info has a non-empty avatar; otherwise the
-        // view keeps its current image.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.avatar)) {
-            ImageUtil.display(mContext, userInfo.avatar, mAvatar);
-        }
     }
 
     @Override
